Bad arguments to the array pool are reported late or poorly. A negative length passed to getInt, getByte or getShort can cost a full pool one good array before the call fails. A negative limit passed to setMaxSize is accepted, wipes the pool and leaves later gets trying to evict from nothing. An unsupported object given to insert is rejected without saying what it was.

Negative lengths should still raise NegativeArraySizeException but leave the pool intact, and negative limits should raise IllegalArgumentException with nothing changed. Each message should state the offending value or type. Valid calls must behave as before.

The three gets share one shape. In the branch that creates a new array, each logs that it is creating one, then checks whether the pool is full with this.size >= this.maxSize and evicts an arbitrary cached array if so. Nothing there looks at the requested length first. A negative length can never match a pooled array, so when pooling is on it belongs to this branch, and the pool pays for a request that cannot succeed.

Take a pool with a limit of 4 that holds 4 arrays, and a call of getInt(-5). Today the code logs a creation with size -5, finds 4 >= 4 true, gives up one array and only then fails on the allocation, leaving 3. With the length checked at the top of the branch, the same call raises NegativeArraySizeException with the text "getInt() array length must not be negative: -5", and all 4 arrays stay. A call of getInt(16) on the same pool passes the check and goes on to log and evict as it does now.

The loss is small each time, but it lands on the wrong party. The program keeps pools of this class in static fields and its rendering routines pass computed lengths to the gets, so one miscalculated length can throw away an array that some other image would have reused. The message matters for the same reason: it should say which get was called and with what length, because the sum that went wrong is in the caller.

setMaxSize has the more awkward gap. On a pool whose limit is 0, setMaxSize(-1) finds -1 < 0 true, clears the cache and goes on to store -1. A following getInt(16) then compares a count of 0 with -1, decides that the empty pool is full and goes to evict an array that does not exist. The mistake therefore surfaces in a get with a perfectly good length, far from the call that caused it. Under the new check, setMaxSize(-1) raises IllegalArgumentException at once and names -1. The check has to sit ahead of the comparison, so that a refused call neither clears the cache nor alters the limit.

I considered treating a negative limit as 0, since 0 already means that pooling is off. That would hide a wrong setting, and insert already answers a bad argument with IllegalArgumentException, so refusing fits better. A caller that uses a negative number to mean "off" would now fail at setMaxSize; that still has to be checked, though such a caller would probably already be failing on its first get.

For the lengths, I could instead allocate first and evict afterwards, which protects the pool without any explicit check. But that changes the order for every ordinary miss and holds the new array and the doomed one at the same time, which is a poor trade in a class meant to save memory. Checking the length up front touches only the failing case. I keep NegativeArraySizeException rather than switching to IllegalArgumentException, because it is what the allocation raises by itself and any handler for it keeps working. I write the check in each get, next to the log line that already carries its own wording per type.

In insert, the refusal lists the three accepted types but not the one it received. Passing a long[] today gives "object must be instance of int[], byte[], or short[]"; the new text goes on with ", but was long[]". I use the simple class name because the full name of an array class is a cryptic code, and arrays of the wrong element type are the likeliest mistake. The exception type and the point at which it is raised do not move.

A test should fill a pool to its limit, call each get with -1, expect NegativeArraySizeException with the length in its message, and then confirm that every inserted array still comes back. Another should call setMaxSize(-1) on a filled pool and check that getMaxSize and the contents are unchanged, with setMaxSize(0) still accepted as the boundary. A last one should insert a long[] into a pool with room and look for the type in the message.

@@ -80,6 +80,14 @@
         }
         else
         {
+            // A negative length is never pooled, so it cannot be served from the cache. It is refused
+            // before the eviction below; otherwise a full pool would give up a good array for a
+            // request that fails anyway. The exception type is the one the allocation itself raises.
+            if (size < 0)
+            {
+                throw new NegativeArraySizeException("getInt() array length must not be negative: " + size);
+            }
+
             logDebugMessage("getInt() create new int array with size: " + size);
 
             // cache is full: evict one arbitrary cached array
@@ -138,6 +146,13 @@
         }
         else
         {
+            // Same check as in getInt: refuse a negative length before a pooled array is evicted
+            // for it.
+            if (size < 0)
+            {
+                throw new NegativeArraySizeException("getByte() array length must not be negative: " + size);
+            }
+
             logDebugMessage("getByte() creates new byte array with size: " + size);
 
             // cache is full: evict one arbitrary cached array
@@ -190,6 +205,13 @@
         }
         else
         {
+            // Same check as in getInt: refuse a negative length before a pooled array is evicted
+            // for it.
+            if (size < 0)
+            {
+                throw new NegativeArraySizeException("getShort() array length must not be negative: " + size);
+            }
+
             logDebugMessage("create short with size: " + size);
 
             // cache is full: evict one arbitrary cached array
@@ -216,10 +238,19 @@
 
     /**
      * Lowering the limit clears the whole pool instead of trimming it, while raising or keeping it
-     * leaves pooled arrays in place. Setting 0 clears the pool and turns pooling off.
+     * leaves pooled arrays in place. Setting 0 clears the pool and turns pooling off. A negative
+     * limit raises IllegalArgumentException and leaves both the pool and the current limit as they
+     * are.
      */
     public synchronized void setMaxSize(int maxSize)
     {
+        // With a negative limit even an empty pool would count as full, and the next get would try
+        // to evict an array that is not there.
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must be 0 (pooling off) or greater, but was " + maxSize);
+        }
+
         if (maxSize < this.maxSize)
         {
             logDebugMessage("clearing cache");
@@ -267,7 +298,8 @@
             }
             else
             {
-                throw new IllegalArgumentException("object must be instance of int[], byte[], or short[]");
+                throw new IllegalArgumentException("object must be instance of int[], byte[], or short[], but was "
+                        + someArray.getClass().getSimpleName());
             }
             ArrayList list = (ArrayList) this.cache.get(key);
 
